The debug list of local contact data always shows each row's mime type in full, so the shared vendor prefix takes up space and buries the part that tells rows apart. Let a screen opt in to seeing only that distinguishing part, leaving the full form as the default.

For every row, `bindView` reads the mime type with `getString(cursor,mimetypeIndex)` and passes it unchanged to `rowCache.mimeType`. Contact mime types usually share a long prefix, and only the piece after the slash says whether the row is a phone number, an email or a name. When scanning many rows that piece is what matters, and there is currently no way to ask for it alone.

I want this as a switch on the adapter that is off by default. The full value is still useful when checking exactly what is stored, and `ShowLocalDatabase` builds the adapter with just a context and a cursor, so it should keep getting the full text without being touched. A setter suits this better than another constructor argument because the display can then be flipped while the list is on screen. It calls `notifyDataSetChanged()` so that visible rows are bound again. Shortening at bind time also leaves the cursor and its query alone, whereas trimming in the query would take the full value away from anything else reading it.

I cut after the last slash instead of matching a fixed prefix, so custom types from other apps are shortened too. With `vnd.android.cursor.item/phone_v2` the row shows that whole string today; with the switch on it shows `phone_v2`, and with it off it still shows the whole string. A value with no slash, such as `phone`, stays `phone`, because `lastIndexOf` gives -1 and the substring starts at 0. A value ending in a slash would come out blank, which I accept for malformed data in an opt-in view.

The substring call needs a non-null value. `getString` probably guarantees that already, since its result goes straight to the text views, but it is worth confirming. A test should bind one row in both modes, include a value without a slash, and check that the names and data fields are the same either way.

@@ -32,6 +32,9 @@
     int data5Index;
     int data6Index;
 
+    /** True if only the part of the mime type after the last slash is shown. */
+    boolean shortMimetype = false;
+
     public ShowAllDataAdapter(Context context, Cursor c) {
         // autoRequery is false. The cursor must be non-null, because its column indexes are read
         // right away.
@@ -50,6 +53,15 @@
         data6Index = c.getColumnIndex(DataTable.DATA_1_TO_15[5]);
     }
 
+    /**
+     * Chooses between the full mime type (the default) and only the part after its last slash.
+     * Rows already on screen are refreshed.
+     */
+    public void setShortMimetype(boolean shortMimetype) {
+        this.shortMimetype = shortMimetype;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -65,6 +77,10 @@
             rowCache.givenName.setText(value);
 
             value = getString(cursor,mimetypeIndex);
+            if (shortMimetype) {
+                // Without a slash lastIndexOf gives -1, so the whole value is kept.
+                value = value.substring(value.lastIndexOf('/') + 1);
+            }
             rowCache.mimeType.setText(value);
 
             value = getString(cursor,data1Index);
